The header of each book page shows only the page's own date label. Nothing tells the reader which page is today, so someone flipping through the calendar has to remember the date and compare it with the label. Please mark the page that matches the present: a diary page for today should carry a small "今天" mark in its header, and a schedule page for the current week should carry "本周". All other pages keep their header as it is, and the existing label should stay in its corner on left and right pages alike.

The header in FragmentPage is built from one call, calendar.time.formatDate(isSchedule), whose pair is destructured into status and detail. The call receives only the page's date and its kind, and the two Text calls print status and then " | $detail". The current time plays no part in the header, so a page for today is drawn in the same style as a page for last month. In a calendar that is a real gap, because the first thing a reader looks for is today.

The need differs by page kind. A diary page stands for one day, so the right test is whether its date falls on today's local day. A schedule page probably stands for a week, as the name createWeekPage and the week text in its header suggest, so a same-day test would leave the current week unmarked on most days. I therefore let isSchedule choose the comparison as well as the text, in a new extension function Date.currentLabel, which returns "今天", "本周" or null.

I considered putting the mark into the pair that formatDate returns, for example by extending detail. That function is public, so other code may use its result, and a longer detail string would change what those callers show. It would also force the mark into the same font and colour as the date. A separate nullable label leaves formatDate and its result alone and lets the header draw the mark as a badge of its own.

For the day comparison I reuse formatTime. It formats as yyyy-MM-dd in the default locale and time zone, so equal texts mean the same local day, whatever the hour. Since the function now has a second job, its KDoc needs a sentence saying so, because it currently describes the result only as the delegate cache key and the Compose key.

The week comparison is the part that is easy to get wrong. Comparing Calendar.YEAR together with Calendar.WEEK_OF_YEAR looks natural, but it breaks around New Year. With a Sunday-start locale whose first week contains 1 January, 30 December 2024 has week number 1 and year 2024, which is exactly what 1 January 2024 has. A page almost a year old would be marked as current, while 1 January 2025, which shares the week with 30 December 2024, would not match.

So I move both dates to the first day of their week and compare those days through formatTime. The helper weekStart sets DAY_OF_WEEK to the calendar's own firstDayOfWeek, so it follows the default locale. For 30 December 2024 and 1 January 2025 the result is 2024-12-29 in both cases with a Sunday start, and 2024-12-30 in both cases with a Monday start, so they match either way. 1 January 2024 gives 2023-12-31 or 2024-01-01 and does not match.

Take Wednesday 12 March 2025 as the present moment. Under the present lines, a diary page dated 12 March and one dated 13 March both get only status and detail. Under the new lines the page for 12 March yields 2025-03-12 on both sides of the comparison and gets "今天", while the page for 13 March yields 2025-03-13 and gets null, so its header is composed from the same two Text calls as before. A schedule page dated Monday 10 March shares the week start 2025-03-09 or 2025-03-10 with the present, depending on the locale, and gets "本周".

The position of the badge matters because the two branches align the Row differently. On even indices the Row sits at the top start, so anything after the texts grows towards the middle of the page. On odd indices it sits at Alignment.TopEnd, and a badge after the texts would push the date away from its corner. I put the badge after the texts on even pages and before them on odd pages, each with a 4dp gap towards the date. The date then keeps its horizontal place whether or not a page is marked.

For the look, I stay with what the header already uses. The badge is white text on a block filled with color_tab_divider, the colour of the header texts, with slightly rounded corners. That needs an import of RoundedCornerShape, which belongs to the Compose foundation library that this file already uses. The font size is 8sp against 12sp and 10sp for the texts, with only 1dp of vertical padding, so the badge should not make the Row taller; a look on a device with a large font scale is still worthwhile.

The label is computed on each composition of FragmentPage and is not remembered. If I remembered it by date, a page kept in composition across midnight could hold yesterday's answer even after recomposing. Without remember the answer is refreshed whenever the page recomposes, though nothing forces a recomposition at midnight itself. I accept that, since a book left untouched over midnight is a rare case and a timer for it would be out of proportion.

The new function takes the present moment as a parameter that defaults to Date(), and it is internal, not private, so that a unit test can fix the clock. A test should pin down that two times on the same local day give "今天" for a diary page, that the neighbouring day gives null, and that a schedule page gives "本周" for another day of the same week. It should also cover the New Year cases above, both the pair that must match and the date a year earlier that must not. Setting the default locale in the test keeps the week start fixed.

No signature that other files may use changes: FragmentPage is private and keeps its parameters, and formatTime keeps its body. What a user notices is the badge on the matching pages and nothing on the others. The two marks are written as literals in the code, as the labels "Schedule:" and " | $detail" are here, so moving header texts into resources remains a separate question.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -198,7 +199,8 @@
 }
 
 /**
- * Hosts one day's diary or schedule binding inside a page and draws a header with the day's label.
+ * Hosts one day's diary or schedule binding inside a page and draws a header with the day's label,
+ * plus a badge when a diary page is for today or a schedule page is for the current week.
  */
 @Composable
 private fun FragmentPage(index: Int, calendar: Calendar, isSchedule: Boolean, delegateCacheDiary: Cache<String, DiaryDelegate>, delegateCacheSchedule: Cache<String, ScheduleDelegate>) {
@@ -283,6 +285,9 @@
     // Even slot indices put the header at the top start with start padding, and odd indices put it
     // at the top end with end padding.
     val (status, detail) = calendar.time.formatDate(isSchedule)
+    // Not remembered, so every recomposition checks the clock again. The badge goes on the inner
+    // side of the date on both kinds of slot, which keeps the date itself in its corner.
+    val currentLabel = calendar.time.currentLabel(isSchedule)
     if (index % 2 == 0) {
         Box(
             modifier = Modifier
@@ -297,6 +302,9 @@
             ) {
                 Text(status, color = colorResource(id = com.first.goalday.R.color.color_tab_divider), fontSize = 12.sp)
                 Text(" | $detail", color = colorResource(id = com.first.goalday.R.color.color_tab_divider), fontSize = 10.sp)
+                if (currentLabel != null) {
+                    CurrentBadge(currentLabel, Modifier.padding(start = 4.dp))
+                }
             }
         }
     } else {
@@ -311,11 +319,33 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (currentLabel != null) {
+                    CurrentBadge(currentLabel, Modifier.padding(end = 4.dp))
+                }
                 Text(status, color = colorResource(id = com.first.goalday.R.color.color_tab_divider), fontSize = 12.sp)
                 Text(" | $detail", color = colorResource(id = com.first.goalday.R.color.color_tab_divider), fontSize = 10.sp)
             }
         }
     }
+}
+
+/**
+ * Draws a short label in white on a small rounded block in the colour of the header texts. The
+ * modifier is applied outside the block, so padding passed in it becomes the gap to the date.
+ */
+@Composable
+private fun CurrentBadge(label: String, modifier: Modifier) {
+    Text(
+        text = label,
+        color = Color.White,
+        fontSize = 8.sp,
+        modifier = modifier
+            .background(
+                color = colorResource(id = com.first.goalday.R.color.color_tab_divider),
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
 }
 
 /**
@@ -369,8 +399,34 @@
 }
 
 /**
+ * Returns "本周" for a schedule page whose date is in the same week as now, "今天" for a diary page
+ * whose date is on the same local day as now, and null for every other page.
+ */
+internal fun Date.currentLabel(isSchedule: Boolean, now: Date = Date()): String? {
+    return if (isSchedule) {
+        // Week starts are compared instead of year and week number, because the last days of
+        // December can already belong to week 1 while Calendar.YEAR is still the old year.
+        if (weekStart().formatTime() == now.weekStart().formatTime()) "本周" else null
+    } else {
+        if (formatTime() == now.formatTime()) "今天" else null
+    }
+}
+
+/**
+ * Moves the date back to the first day of its week, keeping the time of day. The first day of the
+ * week follows the default locale.
+ */
+private fun Date.weekStart(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+    return calendar.time
+}
+
+/**
  * Formats with the default locale and time zone. The result is both the delegate cache key and the
- * Compose key, so two times on the same local day map to one entry.
+ * Compose key, so two times on the same local day map to one entry. currentLabel also compares
+ * these texts to tell whether two times fall on the same local day.
  */
 fun Date.formatTime(): String {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
